Every getter in Prefs is meant to hand back a safe default, but it only does so when init has not run. Once preferences exist, reading a key that holds a value of another type throws ClassCastException from SharedPreferences. For example, getInt on a key written with putLong, or getString on a boolean key. addToStringSet crashes the same way when the key holds a plain string. The getters should treat such a key as missing and return their usual default. Adding to a set should replace the stray value, so one bad entry cannot crash the caller.

Prefs wraps one SharedPreferences file in typed static getters and setters. The header comment makes a clear promise for one situation: before init, every get returns its default. After init, each getter passes straight through to the matching SharedPreferences method with a default: "" for getString, "0" for getStringOrZero, false for getBoolean, 0l for getLong, 0 for getInt, and an empty set for getStringSet.

The weak spot is in what SharedPreferences does when a key exists but holds a value of a different type. Its typed getters cast the stored object to the requested type and do not catch the failure. So getInt on a key that holds a Long throws ClassCastException, and so does getString on a key that holds a Boolean. Nothing in Prefs catches this, so the exception reaches whoever called the static getter. The file exposes putInt, putLong, putBoolean and putString with free-form String keys, so nothing stops two places in the program from using one key with two types.

One example: putLong("k", 5L) followed by getInt("k"). Today the getInt line, `return preferences.getInt(key, 0);`, throws because a Long cannot be cast to Integer. With the fix, getInt returns 0, the same value it returns for a missing key.

A second example: putBoolean("isFirstinit", true) followed by getString("isFirstinit"). Today this throws. With the fix it returns "". getStringOrZero for the same key returns "0", because that is its default for a missing key.

addToStringSet has the same problem in a worse form. It reads the current set with getStringSet before writing, so a key holding a String makes the read throw, and the write never happens. The value the caller wanted to record is lost and the caller crashes. getStringSet fails the same way.

The fix I want is local to each read: wrap the SharedPreferences call in a try and catch ClassCastException, and return the getter's existing default in the catch. For getStringOrZero that default is "0". Its uninitialised result stays "" as documented, because that branch is outside the try and I am not changing it. getStringSet already starts from an empty HashSet and only copies over it when the read succeeds. There the catch just resets it to a new empty set, and the method still always returns a fresh mutable set. In addToStringSet, a mismatch makes it start from an empty set. It then adds the value and writes the set. A key that held a string ends up holding a one-element set with the new value, so the program recovers on the next write instead of staying stuck.

I considered an alternative: look the key up in getAll() and check its type with instanceof before calling the typed getter. That avoids exceptions for control flow, but getAll copies the whole map on every call, and this class is called often for small reads. The catch costs nothing on the normal path and only matters in the broken case. I also don't want the getters to remove the mismatched key. A read should not write, and the next put with the right type overwrites the value anyway, since SharedPreferences does not care about the previous type when it puts. That is also why none of the setters need to change. I catch only ClassCastException, not Exception, so that real faults still surface.

Some edge cases to settle. A key holding the right type is unaffected, because the try returns exactly what it returned before. A missing key never throws, so it still gets the default through the normal call. Before init, the preferences != null checks still skip the whole block, and the final return gives the same value as today. getLong on a key holding an Integer is a mismatch too, since the cast is to Long, and with the fix it returns 0l. The set passed in as the default to getStringSet is a throwaway HashSet, so nothing shared is mutated on either path.

Several comments have to change so they are not left incomplete. The header comment only talks about defaults before init, so it needs a sentence saying a key of another type also reads as missing, and that addToStringSet replaces it. The Javadoc on getStringOrZero says "0" is returned for a missing key once initialised; it should say the same holds for a key of another type. The Javadoc on getStringSet lists when the result is empty; that list gets the mismatched case. The comment inside addToStringSet explains why the set is copied; it also needs to say that a value of another type is replaced by a set holding only the new value.

Callers keep working as they do today. PushConfig reads ints and strings, ConfigStore reads strings and calls getStringOrZero, DownloadUtil reads a boolean, strings and the video-name set, and MediaClickListener adds to that set. All of them get identical results whenever the stored type matches. The only observable difference is that a call which used to throw now returns the default. No key names, default values or stored formats change, so saved data stays readable as before.

For a test, I would use an instrumented or Robolectric SharedPreferences, set Prefs.preferences to it, and write a Long under a key, then assert that getInt returns 0 and getString returns "". I would write a String under a set key, then assert that getStringSet returns an empty set and that addToStringSet("a", key) leaves getStringSet(key) equal to a set containing only "a". Another case should confirm that getStringOrZero on a boolean key returns "0". Matching-type round trips should still pass unchanged.

@@ -2,7 +2,9 @@
  * Wraps a single private SharedPreferences file in static getters and setters. init must run with
  * a non-null activity before any value is kept; until then every put is dropped and every get
  * returns its default. Once preferences is set it is never replaced, so later init calls do
- * nothing.
+ * nothing. After init, a key that holds a value of another type than the getter asks for reads
+ * as missing: the getter returns its default instead of throwing, and addToStringSet replaces
+ * such a value with a new set.
  */
 package garrimex.faq.web;
 
@@ -27,17 +29,28 @@
 
     public static String getString(String key) {
         if (preferences != null) {
-            return preferences.getString(key, "");
+            try {
+                return preferences.getString(key, "");
+            } catch (ClassCastException e) {
+                // key holds a value of another type; treat it as missing.
+                return "";
+            }
         }
         return "";
     }
 
     /**
-     * Returns "0" for a missing key once initialised, but "" when init has not run.
+     * Returns "0" for a missing key, or one holding another type, once initialised, but "" when
+     * init has not run.
      */
     public static String getStringOrZero(String key){
         if (preferences != null){
-            return preferences.getString(key, "0");
+            try {
+                return preferences.getString(key, "0");
+            } catch (ClassCastException e) {
+                // key holds a value of another type; treat it as missing.
+                return "0";
+            }
         }
         return "";
     }
@@ -62,14 +75,24 @@
 
     public static boolean getBoolean(String key){
         if (preferences != null) {
-            return preferences.getBoolean(key, false);
+            try {
+                return preferences.getBoolean(key, false);
+            } catch (ClassCastException e) {
+                // key holds a value of another type; treat it as missing.
+                return false;
+            }
         }
         return false;
     }
 
     public static long getLong(String key){
         if (preferences != null){
-            return  preferences.getLong(key, 0l);
+            try {
+                return  preferences.getLong(key, 0l);
+            } catch (ClassCastException e) {
+                // key holds a value of another type (an int included); treat it as missing.
+                return 0l;
+            }
         }
         return 0l;
     }
@@ -84,7 +107,12 @@
 
     public static int getInt(String key){
         if (preferences != null){
-            return preferences.getInt(key, 0);
+            try {
+                return preferences.getInt(key, 0);
+            } catch (ClassCastException e) {
+                // key holds a value of another type (a long included); treat it as missing.
+                return 0;
+            }
         }
         return 0;
     }
@@ -101,8 +129,14 @@
         if (preferences != null){
             // The stored set is copied before adding, since the set getStringSet returns must not
             // be modified. Adding a value already present leaves the set unchanged but still
-            // writes it.
-            Set<String> stringSet = new HashSet<>(preferences.getStringSet(key, new HashSet<String>()));
+            // writes it. If key holds a value of another type, it is replaced by a new set that
+            // holds only value.
+            Set<String> stringSet;
+            try {
+                stringSet = new HashSet<>(preferences.getStringSet(key, new HashSet<String>()));
+            } catch (ClassCastException e) {
+                stringSet = new HashSet<>();
+            }
             stringSet.add(value);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putStringSet(key, stringSet);
@@ -111,13 +145,19 @@
     }
 
     /**
-     * Always returns a new mutable copy; it is empty when not initialised or when the key is
-     * absent.
+     * Always returns a new mutable copy; it is empty when not initialised, when the key is
+     * absent, or when the key holds a value of another type.
      */
     public static Set<String> getStringSet(String key) {
         Set<String> stringSet = new HashSet<>();
-        if(preferences != null)
-            stringSet = new HashSet<>(preferences.getStringSet(key, new HashSet<String>()));
+        if(preferences != null) {
+            try {
+                stringSet = new HashSet<>(preferences.getStringSet(key, new HashSet<String>()));
+            } catch (ClassCastException e) {
+                // key holds a value of another type; treat it as missing.
+                stringSet = new HashSet<>();
+            }
+        }
 
         return stringSet;
 
